When the log archive is larger than 5 MiB, the bundle keeps the wrong lines and too few of them. Lines are sorted oldest first, and shrinking keeps the front of the list, so the most recent entries, usually the ones needed for a diagnosis, go first. Each shrink also discards three quarters of the lines, which can leave the archive far below the limit.

An oversized bundle should keep its newest lines, still ordered oldest first, and as many as reasonably fit. Bundles already within the limit must stay as they are, and the reported line count must match the archive.

The bundling loop builds a zip from `bundled`, compares its size with 5 MiB, and on failure continues with `bundled.take(bundled.size / 4)`. The comment above `logLines` says that the lines are sorted oldest first, so `take` keeps the oldest quarter. A diagnostics archive is most useful for what happened just before it was made, and those are exactly the lines that disappear first. The division by four adds a second problem: an archive only slightly over the limit still loses three quarters of its lines.

Replacing `take` with `takeLast` would correct which end survives, but the coarse steps would remain. Dropping a fixed small share each time would fill the archive better, yet it could need many rounds when the logs are far too large. Estimating the count from the ratio of compressed size to line count is unreliable, because lines differ in length and in how well they compress. I therefore do a binary search over the number of newest lines, with `fitting` as the count that can be returned and `tooMany` as a count whose archive is too large.

Every step compresses a whole archive, so searching down to the last line is wasteful for a large log. I stop when the gap between the two counts is no more than `1 + fitting / 16`. For small counts this is still exact, since the quotient is zero below 16 lines. For larger counts the result is at most about a sixteenth short of the neighbouring count that failed, which is a fair price for fewer compressions.

Take 1000 lines of which the newest 400 fit, and assume that the oldest 250 fit too. The present code fails at 1000 and returns the first 250 lines with `length` 250. The new search fails at 500, succeeds at 250 and 375, fails at 437 and 406, and succeeds at 390. The gap is then 16 and the allowance is 25, so it returns the newest 390 lines with `length` 390. A smaller case is three very large lines of which the newest two fit: today `3 / 4` is 0 and the bundle has no log lines, whereas the search tries 1, then 2, and returns both.

The full list is still tried first, so a bundle within the limit comes back with all its lines. If `logLines` is empty, its archive is returned whatever its size, as now. If the metadata alone exceeds the limit, every attempt fails and the archive without lines is returned, which is also what the present loop ends with. Compressed size is not strictly guaranteed to grow with every extra line, but this cannot produce an oversized result with lines in it, because `best` is only replaced by an archive that has been measured and fits.

The zip code now has to run for different line lists, so I turn the loop body into a local function, `archive`, that takes the lines and uses the same `meta` each time. The entry names and the trailing newline per log line stay the same. `takeLast` preserves order, so `logs.jsonl` still reads oldest first. The file's opening comment should say that the oldest lines are dropped, and the comment on sorting should mention that the newest lines come last, because the search now depends on it.

Tests should use lines that compress poorly, so that the archive really exceeds 5 MiB. They should check that the final log entry survives, that the kept lines are a suffix of the full sorted list, that the archive is within the limit, and that `length` equals the number of lines in `logs.jsonl`. Further cases should cover a bundle that already fits, one with only a few huge lines, and oversized metadata, where the expected `length` is 0.

@@ -1,6 +1,6 @@
 /*
- * Builds a zip of recent, redacted log lines plus a metadata JSON entry, dropping lines until the
- * archive fits the size limit. The log lines come from the files returned by source.preferences(),
+ * Builds a zip of recent, redacted log lines plus a metadata JSON entry, dropping the oldest lines
+ * if the archive exceeds the size limit. The log lines come from the files of source.preferences(),
  * the metadata from source.cache(), and the cutoff from source.clock() in epoch milliseconds.
  */
 package app.session2
@@ -21,7 +21,7 @@
         val cutoffLine = JsonSupport.TIMESTAMP_FORMAT.format(cutoff)
         // Unreadable files add nothing; blank lines, lines the redactor maps to null and lines
         // with no timestamp match are dropped, and the rest are sorted oldest first by that
-        // timestamp string.
+        // timestamp string, so the newest lines come last.
         val logLines = logFiles.flatMap { file ->
             runCatching { file.readLines(Charsets.UTF_8) }.getOrDefault(emptyList())
         }.filter { it.isNotBlank() }.mapNotNull { LogRedactor.sanitizeLine(it) }
@@ -37,25 +37,43 @@
         // falls back to an empty JSON object.
         val meta = LogRedactor.sanitizeLine(k7.A_2(events.filterValues { it != null }.mapValues { JsonSupport.any(it.value) }).toString())
             ?: "{}"
-        var bundled = logLines
-        while (true) {
+
+        // Zips the given lines together with the metadata.
+        fun archive(lines: List<String>): ByteArray {
             val buffer = ByteArrayOutputStream()
             ZipOutputStream(buffer).use { zip ->
                 zip.putNextEntry(ZipEntry("logs.jsonl"))
-                bundled.forEach { zip.write(("$it\n").toByteArray(Charsets.UTF_8)) }
+                lines.forEach { zip.write(("$it\n").toByteArray(Charsets.UTF_8)) }
                 zip.closeEntry()
                 zip.putNextEntry(ZipEntry("meta.json"))
                 zip.write(meta.toByteArray(Charsets.UTF_8))
                 zip.closeEntry()
             }
-            val data = buffer.toByteArray()
-            // the archive may be at most 5 MiB; otherwise keep a quarter of the lines and retry
-            if (data.size <= 5 * 1024 * 1024 || bundled.isEmpty()) {
-                return ByteChunk(data = data, length = bundled.size)
+            return buffer.toByteArray()
+        }
+
+        // the archive may be at most 5 MiB; otherwise search for how many of the newest lines fit
+        val maxBytes = 5 * 1024 * 1024
+        val complete = archive(logLines)
+        if (complete.size <= maxBytes || logLines.isEmpty()) {
+            return ByteChunk(data = complete, length = logLines.size)
+        }
+        // best is the archive of the newest `fitting` lines, while `tooMany` lines exceed the
+        // limit. With no lines left, the archive is returned whatever size it has.
+        var fitting = 0
+        var tooMany = logLines.size
+        var best = archive(emptyList())
+        // Each step compresses a whole archive, so a gap of about a sixteenth is close enough.
+        while (tooMany - fitting > 1 + fitting / 16) {
+            val count = (fitting + tooMany) / 2
+            val data = archive(logLines.takeLast(count))
+            if (data.size <= maxBytes) {
+                fitting = count
+                best = data
+            } else {
+                tooMany = count
             }
-            // Example: 1000 lines shrink to 250, then 62, 15, 3 and 0; an empty list is returned
-            // whatever size the archive then has.
-            bundled = bundled.take(bundled.size / 4)
         }
+        return ByteChunk(data = best, length = fitting)
     }
 }
